Two checks in the menu and push-message tests only hold by coincidence. The About check compares the dialog against a fixed "Linux Commands 1.0" string, so the next version bump breaks a correct app. The update-notification check asks the notification manager for notification id 0, which is a lookup by id, not by position. If the service posts under any other id, the test crashes with a null pointer instead of failing clearly. Both checks should compare against what the installed app and the posted notifications actually are. They should also say plainly when the dialog or the tap action is missing.

The share/about/exit test clicks the About item and then compares the latest alert dialog's message with the literal "Linux Commands 1.0". The comment above it says the message is the app name, a space and the version name, as MenuActions.showAbout builds it. So the test knows the rule and then freezes one instance of it. The version name is exactly the value that changes on every release. When it goes to 1.1, this assertion fails even though showAbout still does the right thing. That is a false failure. It is also a check that does not test the rule it claims to test.

I want the expected text built the way the comment describes it. The test already declares throws Exception, so asking the PackageManager for the reader's own PackageInfo is straightforward, and NameNotFoundException needs no special handling. For the name I take the application label through getApplicationInfo().loadLabel(packages). That is probably the same string showAbout uses, since the label normally points at the app name resource. That still has to be checked against showAbout, but the label is the most neutral source the platform offers without the test reaching into other classes.

Deriving the expectation must not loosen the check. If the manifest had no version name, the expected text would be the label followed by "null", and a broken showAbout producing the same text would pass unnoticed. So I assert that versionName is non-null and non-empty before building the expected string. That keeps the test at least as strict as the literal was on the point that matters. The test only passes when a real version name appears after the app name.

I also pull the latest alert dialog into a local and assert it is not null, with a message. Today, if the About item opened nothing, getLatestAlertDialog would return null and shadowOf(null) would throw. The result would be a stack trace rather than a readable failure. This needs android.app.AlertDialog and android.content.pm.PackageInfo and PackageManager imported, plus a static import of assertNotNull.

The notification test has the more serious problem. After the market message it calls shadowOf(notifications).getNotification(0). On the notification manager shadow, that argument is the notification id, and the lookup matches notifications posted with a null tag and that id. It is not an index into what was posted. The test therefore passes only if the service happens to call notify with id 0 and no tag. The service presumably picks its own id. If that id is anything else, getNotification returns null and the next line's notification.contentIntent throws a NullPointerException. The failure then points at the test, not at the service.

One option is to replace 0 with whatever id the service uses. That couples the test to a private detail it has no reason to know, and it would still miss a tagged post. The test's real claim is that exactly one update notification appears and that tapping it opens the store. So I ask the shadow for getAllNotifications, assert that the list has size 1, and take its only element. The size check also sharpens the test. The earlier zero-count assertion shows the two non-market messages posted nothing. The new one shows the market message posts exactly one notification, not two. This needs a java.util.List import.

Before reading the saved intent I assert that contentIntent is non-null with a message. A notification posted without a tap action is a real defect in the feature, and it deserves a clear failure rather than a null pointer inside shadowOf. The rest of the check stays as it is: the saved intent must be ACTION_VIEW with data equal to Uri.parse(STORE_PAGE).

Two examples show the difference. For About, with version name "1.0" and label "Linux Commands", the current assertion expects "Linux Commands 1.0" and the new one builds the same string, so both pass. After a bump to "1.1", the current assertion still expects "Linux Commands 1.0" and fails. The new one expects "Linux Commands 1.1" and passes as long as showAbout follows its rule. For the notification, suppose the service posts under id 1. Today getNotification(0) returns null and the test dies with a NullPointerException. With the change, getAllNotifications holds one entry, the size check passes, and the store intent is checked on that entry. If the service posted nothing, the size assertion reports expected 1 but was 0.

I leave the billing test and the share intent checks alone. The remove-ads flow and its owned-state handling stay as they are. The share assertions already compare against STORE_PAGE and the chooser actions directly, without relying on coincidental ids or versions. The comment above the About assertion has to be extended, because it now explains why the values come from the package. The comment about getSavedIntent stays true.

No caller depends on this class; it is a test. The changes only replace fragile expectations with derived ones and add assertions that turn null pointers into readable failures.

@@ -7,14 +7,18 @@
 package com.solrinix.linuxcommands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndMessagesTest {
@@ -53,8 +59,18 @@
 
         shadowOf(reader).clickMenuItem(R.id.action_about);
         // The expected message is the app name, a space and the version name, as
-        // MenuActions.showAbout builds it.
-        assertEquals("Linux Commands 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // MenuActions.showAbout builds it. Both are read from the installed package rather than
+        // written out here, so a new version name does not break a correct dialog.
+        PackageManager packages = reader.getPackageManager();
+        PackageInfo info = packages.getPackageInfo(reader.getPackageName(), 0);
+        // An absent version name would make the expected text end in "null", which a broken
+        // dialog could match, so the version name must be real.
+        assertNotNull("The package has no version name", info.versionName);
+        assertTrue("The package has an empty version name", !info.versionName.isEmpty());
+        String expectedAbout = reader.getApplicationInfo().loadLabel(packages) + " " + info.versionName;
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The about item opened no dialog", about);
+        assertEquals(expectedAbout, shadowOf(about).getMessage().toString());
 
         shadowOf(reader).clickMenuItem(R.id.action_exit);
         // isFinishing is true once finish has been called, even though the test does not destroy
@@ -102,7 +118,13 @@
         // A market key in the data posts a notification whose tap opens the store page with
         // ACTION_VIEW.
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("market", "m").build());
-        Notification notification = shadowOf(notifications).getNotification(0);
+        // getNotification takes a notification id, not a position, so it would only find the
+        // update notification if the service happened to post it with id 0. Exactly one
+        // notification must be posted, and it is taken from the list of everything posted.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull("The update notification has no tap action", notification.contentIntent);
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
         Intent store = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
